DataUpdateObserver accepts any pairing of a screen and a case number. A wrong pairing goes unnoticed when the observer is created and only surfaces as a ClassCastException on the first emission, possibly long afterwards or never in a quick check. The bare numbers 0 to 14 make such mistakes easy to write and hard to spot in review. A target that does not fit its case should be rejected on construction as an illegal argument, with a message naming both classes. Callers should also have readable names for cases 0 to 14. Existing numbers and valid pairings must keep working unchanged.

DataUpdateObserver takes a target typed as Any and an Int caseId, and the two are only brought together inside onChanged. Each branch of the when casts target to one concrete class, for example SocialFragment for 4 or TopUpActivity for 5, and then forwards the value. Nothing relates the two constructor arguments before that point, because the constructor just stores them.

The consequence is that a mistake and its symptom are far apart. The mistake is made where the observer is constructed, but the ClassCastException comes out of onChanged, called by LiveData when a value arrives. The stack trace then shows the dispatch and not the line that chose the wrong number. If the LiveData does not emit during a manual check, the mistake stays silent.

The numbers add to the risk. HomeFragment observes its homeTabList with the target set to itself and caseId 3, and nothing at that call says that 3 means home tabs. A reader has to open this class and find the matching branch. Even a comment inside the class refers to "cases 2, 4 and 13", which means looking up three more branches to understand one sentence.

Take a concrete wrong pairing, a HomeFragment passed with 4 instead of 3. Under the present lines the constructor succeeds, observe succeeds, and the first emission fails at the cast to SocialFragment. With the check in place, the constructor itself throws IllegalArgumentException, and the message begins "Case 4 expects a", followed by the full name of SocialFragment and then the full name of HomeFragment. The stack trace points at the construction, which is where the fix belongs.

The correct pairing of HomeFragment with 3 behaves as it does today. The expected class for 3 is HomeFragment, isInstance returns true, construction completes, and an emission still reaches updateTabsData with the same cast of the value. The only added cost is one lookup and one instance check for each observer.

The else branch needs care, because it is a real case and not an error path. Any caseId outside 0 to 14 treats target as a MenuItem, so the lookup of the expected class has to end in the same else and return MenuItem. With caseId 15 and a MenuItem, construction passes and a null value still disables the item. With caseId 15 and a fragment that is not a MenuItem, construction now fails and says that a MenuItem was expected, where today the failure waits for an emission. I do not want to reject unknown numbers outright, since callers probably rely on that fallback with some number of their own.

For the same reason I give no name to the menu case. Naming one number would suggest that it is the only valid one, while the code accepts every number outside the range. The comment on the named cases says this plainly, so nobody takes the missing name for an oversight.

I considered replacing the Int with an enum or a sealed type, which would express the set of cases more strictly. That would change the constructor signature and break every caller that passes a number, including the HomeFragment one, unless a second constructor stayed beside it. Int constants with the present values give callers a readable name and leave existing calls compiling. They can also be used directly as labels in the when, because const val is a compile-time constant.

Another route would be to bind the action at construction, so that the when returns a lambda holding an already cast screen. That also moves the cast forward, but it means rewriting every branch, including the longer payment-status one, whose behaviour has no reason to move. It would also give a plain ClassCastException without the case number. A separate check leaves the branch bodies where they are and allows a better message.

The price of a separate check is that the expected class is written twice, once in the lookup and once in the cast. If the two drift apart, a valid screen could be refused, or a wrong one could slip through to the old failure. I accept that because both places use the same named labels, so they are easy to compare, and the comment in the init block says that onChanged depends on the check. A new case needs a constant, a lookup entry and a branch.

The check must be no stricter than the cast it precedes. Class.isInstance accepts subclasses and interface implementations, as the Kotlin cast does, so a subclass of BaseCoverFragment still passes for case 7 and any implementation of MenuItem passes for the fallback. Comparing javaClass for equality would wrongly refuse both. The target parameter is a non-null Any, so a null target needs no extra rule here.

The check covers the target only. The value arrives later, and its type is unknown at construction, so an emission of the wrong type can still throw ClassCastException in onChanged, for example a String delivered to the WalletInfo case. I keep that as it is and mention it in the comment, so that nobody reads the new check as a promise about values. What null means in each case also stays with the branches.

Two comments become wrong or awkward and have to follow. The file header says that onChanged casts target and that a bad pairing throws ClassCastException, so it should now describe the constructor check and the IllegalArgumentException. The comment in the NewFollowsActivity case should refer to the error-handling cases by name, so that it reads without a lookup. The class documentation also gains the exception, because it is a visible change for anyone who constructs the observer wrongly.

Tests should pin down three things. A mismatched target must fail in the constructor with IllegalArgumentException, and the message must contain the caseId and both class names. A MenuItem stub must be accepted for 15 and for -1, and must be disabled by null and enabled by true. The constants must keep the values 0 to 14, since callers that pass plain numbers depend on them. The MenuItem tests can use a simple fake, while the ones that need fragments or activities probably need an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Routes each LiveData emission to one screen's update, chosen by the caseId fixed at
- * construction. onChanged casts target to the class its case expects, so pairing a caseId with a
- * target of another class throws ClassCastException. List cases hand the value to the screen's
+ * construction. The constructor checks target against the class its case expects, so pairing a
+ * caseId with a target of another class throws IllegalArgumentException there, before anything is
+ * observed. Cases 0 to 14 are named by the constants in the companion object, and callers should
+ * prefer those names to bare numbers. List cases hand the value to the screen's
  * smartRecyclerView as a fresh first page, and some of them treat null as a fetch error. The other
  * cases pass the cast value to a setter on the screen. Any caseId outside 0 to 14 treats target as
  * a MenuItem and enables it only when the value is true, so null disables it.
@@ -45,11 +47,22 @@
 
 /**
  * One instance serves one screen and one case; target and caseId never change after construction.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the class that caseId expects
  */
 class DataUpdateObserver(
     private val target: Any,
     private val caseId: Int
 ) : Observer<Any?> {
+
+    init {
+        // Checked here so that a wrong pairing fails where it is written, not on a later emission.
+        // onChanged relies on this for its casts of target; its casts of the value can still fail.
+        val expected = expectedTarget(caseId)
+        require(expected.isInstance(target)) {
+            "Case $caseId expects a ${expected.name}, got a ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The value may be null, and each case decides what null means: an error, a no-op, or a value
@@ -57,15 +70,16 @@
      */
     override fun onChanged(it: Any?) {
         when (caseId) {
-            0 -> {
+            NEW_FOLLOWS -> {
                 with(target as NewFollowsActivity) {
-                    // Null is passed straight on here; there is no error branch, unlike cases 2, 4
-                    // and 13.
+                    // Null is passed straight on here; there is no error branch, unlike
+                    // USER_SEARCH, SOCIAL_LIST and ROOM_BLACK_LIST.
                     smartRecyclerView.onFetchDataFinish(it as List<Any?>?, firstPage = true)
                 }
             }
-            1 -> (target as ChatListFragment).onUserLoaded(it as MessageCountInfo?)
-            2 -> {
+            CHAT_LIST_MESSAGE_COUNT ->
+                (target as ChatListFragment).onUserLoaded(it as MessageCountInfo?)
+            USER_SEARCH -> {
                 with(target as UserSearchActivity) {
                     // The loading dialog is cancelled before the branch, so it closes on both
                     // success and failure.
@@ -78,8 +92,8 @@
                     }
                 }
             }
-            3 -> (target as HomeFragment).updateTabsData(it as List<TabTypeModel>?)
-            4 -> {
+            HOME_TABS -> (target as HomeFragment).updateTabsData(it as List<TabTypeModel>?)
+            SOCIAL_LIST -> {
                 with(target as SocialFragment) {
                     if (it != null) {
                         // This is the only list case that passes hasNext = false; the others keep
@@ -94,10 +108,10 @@
                     }
                 }
             }
-            5 -> (target as TopUpActivity).updateUserInfo(it as WalletInfo?)
-            6 -> (target as AudioRoomShareGameDialog).setShareInfo(it as ShareInfo?)
-            7 -> (target as BaseCoverFragment).dismissRoom(it as Int?)
-            8 -> {
+            TOP_UP_WALLET -> (target as TopUpActivity).updateUserInfo(it as WalletInfo?)
+            SHARE_GAME_INFO -> (target as AudioRoomShareGameDialog).setShareInfo(it as ShareInfo?)
+            DISMISS_ROOM -> (target as BaseCoverFragment).dismissRoom(it as Int?)
+            PAY_ROOM_STATUS -> {
                 // Status 0 closes the dialog, 30003 opens a top-up screen, and 50031 opens the
                 // first top-up dialog. Any other value, including null, does nothing.
                 val payStatus = it as Int?
@@ -141,13 +155,14 @@
                     }
                 }
             }
-            9 -> {
+            LIVER_PK_MESSAGE -> {
                 with(target as LiverCoverFragment) {
                     consumeMsg(it as PKSendMsgModel?)
                 }
             }
-            10 -> (target as UserRoomActivity).updateFollowAndShare(it as List<Any?>?)
-            11 -> {
+            USER_ROOM_FOLLOW_AND_SHARE ->
+                (target as UserRoomActivity).updateFollowAndShare(it as List<Any?>?)
+            BLACK_LIST_REMOVAL -> {
                 with(target as BlackListActivity) {
                     // A value of -1 means nothing is removed. Any other value is the adapter
                     // position to remove, for example 2 removes the third row.
@@ -162,8 +177,8 @@
                     }
                 }
             }
-            12 -> (target as LiveCenterActivity).setListData(it as LiveCenterInfo?)
-            13 -> {
+            LIVE_CENTER -> (target as LiveCenterActivity).setListData(it as LiveCenterInfo?)
+            ROOM_BLACK_LIST -> {
                 with(target as RoomBlackListActivity) {
                     if (it != null) {
                         smartRecyclerView.onFetchDataFinish(it as List<Any?>?, firstPage = true)
@@ -172,8 +187,65 @@
                     }
                 }
             }
-            14 -> (target as PersonalFragment).setListData(it as UserInfo?)
+            PERSONAL_INFO -> (target as PersonalFragment).setListData(it as UserInfo?)
             else -> (target as MenuItem).setEnabled(it as Boolean? ?: false)
         }
     }
+
+    /**
+     * Names for the case ids. The values are fixed, because callers may still pass plain numbers.
+     * The MenuItem case has no name here: every id without a constant selects it.
+     */
+    companion object {
+        /** First page of the list in NewFollowsActivity. */
+        const val NEW_FOLLOWS = 0
+        /** Message counts for ChatListFragment. */
+        const val CHAT_LIST_MESSAGE_COUNT = 1
+        /** Search results for UserSearchActivity; null is a failed search. */
+        const val USER_SEARCH = 2
+        /** Tabs of HomeFragment. */
+        const val HOME_TABS = 3
+        /** The single page of the list in SocialFragment; null is a fetch error. */
+        const val SOCIAL_LIST = 4
+        /** Wallet info for TopUpActivity. */
+        const val TOP_UP_WALLET = 5
+        /** Share info for AudioRoomShareGameDialog. */
+        const val SHARE_GAME_INFO = 6
+        /** Room dismissal in BaseCoverFragment. */
+        const val DISMISS_ROOM = 7
+        /** Pay status for PayRoomDialogFragment. */
+        const val PAY_ROOM_STATUS = 8
+        /** PK message for LiverCoverFragment. */
+        const val LIVER_PK_MESSAGE = 9
+        /** Follow and share data for UserRoomActivity. */
+        const val USER_ROOM_FOLLOW_AND_SHARE = 10
+        /** Adapter position to remove in BlackListActivity, or -1 for none. */
+        const val BLACK_LIST_REMOVAL = 11
+        /** Live center info for LiveCenterActivity. */
+        const val LIVE_CENTER = 12
+        /** First page of the list in RoomBlackListActivity; null is a fetch error. */
+        const val ROOM_BLACK_LIST = 13
+        /** User info for PersonalFragment. */
+        const val PERSONAL_INFO = 14
+
+        /** The class onChanged casts target to for this case; keep the two in step. */
+        private fun expectedTarget(caseId: Int): Class<*> = when (caseId) {
+            NEW_FOLLOWS -> NewFollowsActivity::class.java
+            CHAT_LIST_MESSAGE_COUNT -> ChatListFragment::class.java
+            USER_SEARCH -> UserSearchActivity::class.java
+            HOME_TABS -> HomeFragment::class.java
+            SOCIAL_LIST -> SocialFragment::class.java
+            TOP_UP_WALLET -> TopUpActivity::class.java
+            SHARE_GAME_INFO -> AudioRoomShareGameDialog::class.java
+            DISMISS_ROOM -> BaseCoverFragment::class.java
+            PAY_ROOM_STATUS -> PayRoomDialogFragment::class.java
+            LIVER_PK_MESSAGE -> LiverCoverFragment::class.java
+            USER_ROOM_FOLLOW_AND_SHARE -> UserRoomActivity::class.java
+            BLACK_LIST_REMOVAL -> BlackListActivity::class.java
+            LIVE_CENTER -> LiveCenterActivity::class.java
+            ROOM_BLACK_LIST -> RoomBlackListActivity::class.java
+            PERSONAL_INFO -> PersonalFragment::class.java
+            else -> MenuItem::class.java
+        }
+    }
 }
